Drinking the mind potion never uses it up. Outside creative mode, a player holding a TYPE_MIND stack can keep raising soulType_mind in 5-point steps all the way to 250 with a single potion, because the held stack is never reduced. For a consumable that makes the stack size pointless and breaks the intended progression.

After a raise actually happens, one potion should be taken from the held stack. Creative players should keep getting the full value without losing the item. A player already at 250 should keep the potion.

Outside creative, `execute` checks that the entity's main-hand item (`m_21205_()`) is `AlrorixModItems.TYPE_MIND` and that `soulType_mind` is below 250. It then writes either the value plus 5 or a flat 250 through the capability's `ifPresent`. Neither branch touches the held `ItemStack`. Despite the class name, nothing is consumed, so one potion can be used over and over until the cap is reached.

The fix belongs in the survival path, right after the inner if/else that writes the new value. Both branches raise the value, so one shrink placed after them covers the 5-point step and the jump to 250. I don't want to repeat it inside each `ifPresent` lambda. Putting it in one place also keeps it out of the `else` that answers "Already maxed", so a maxed player never loses a potion. That branch is effectively unreachable anyway, because the outer condition already requires the value to be below 250.

I also considered doing the shrink inside the `ifPresent` callbacks. That would tie it to the capability being present automatically, but it would mean two copies and would mix inventory handling into the stat-writing lambdas. Instead I use a single `isPresent()` check on the same `getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)` lookup. When the capability is missing, the `ifPresent` writes were skipped, so nothing was gained, and consuming the potion then would take the item for no effect. The `isPresent()` guard keeps the two consistent.

To get at the stack I bind the entity as a `LivingEntity` under a fresh pattern name, `_heldEnt`. I read the main-hand stack again with `m_21205_()`, check that it is still `TYPE_MIND`, and shrink it by one with `m_41774_(1)`. The outer test already guarantees a living entity holding the potion. Rechecking the item right before shrinking is cheap and avoids shrinking some other stack if the hand changed in between. I don't reuse `_livEnt`: its binding lives only in the true arm of the ternary in the outer condition and is not in scope here.

The creative branch stays as it is. It ignores the held item and stores 250 without reading the stack. That now matches the intended behaviour that creative players keep their potions, and I'll extend its comment to say the stack is never shrunk there. The header comment and the method comment should also say that a successful survival raise uses up one potion, so the documentation reflects the new side effect.

Examples. A survival player with 3 potions and `soulType_mind` 150: today the value becomes 155 and the stack stays at 3. With the change the value is still 155 and the stack drops to 2. The same player at 224 goes to 250 through the else branch, and the stack goes from 3 to 2. At exactly 250 the outer condition fails, so nothing is written and the stack stays at 3 both before and after. With a stack of 1, the raise happens and the hand ends up holding an empty stack, which is the normal result of using the last item.

Side handling: the procedure probably runs on both client and server. Shrinking on both matches how vanilla item use predicts client-side and lets the server's authoritative inventory settle it. The "Already maxed" message stays server-only, as it is now.

A test should pin down a few cases. A survival player with a potion stack below 250 gains 5 and loses exactly one potion. The jump to 250 from 221 to 224 also costs exactly one. At 250 the stack is unchanged. A creative player ends at 250 with the stack untouched. An entity without the capability neither gains anything nor loses the item.

@@ -2,7 +2,8 @@
  * Raises the entity's soulType_mind stat in 5-point steps, up to 250, when TYPE_MIND is the held
  * item. Creative players skip the item test and go straight to the limit, while every other entity
  * must hold the item and be below 250. Each write goes through the capability and is followed by
- * syncPlayerVariables.
+ * syncPlayerVariables. Outside creative, every successful raise uses up one TYPE_MIND from the
+ * held stack; creative players keep theirs.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -20,7 +21,8 @@
 
 public class ConsumeMindPotionProcedure {
 	/**
-	 * A null entity returns before any check or write.
+	 * A null entity returns before any check or write. A raise outside creative shrinks the held
+	 * TYPE_MIND stack by one; an entity without the capability gains nothing and keeps the item.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -67,6 +69,13 @@
 							});
 						}
 					}
+					// One potion is used up per successful raise; the stack is left alone when
+					// the capability is absent, since nothing was written in that case.
+					if (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent() && entity instanceof LivingEntity _heldEnt) {
+						ItemStack _held = _heldEnt.m_21205_();
+						if (_held.m_41720_() == AlrorixModItems.TYPE_MIND.get())
+							_held.m_41774_(1);
+					}
 				} else {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Already maxed"), true);
@@ -76,7 +85,7 @@
 			// creative players are set straight to the maximum
 			{
 				// This path ignores the held item and the current value, so any call for a
-				// creative player stores 250.
+				// creative player stores 250; the held stack is never shrunk here.
 				double _setval = 250;
 				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.soulType_mind = _setval;
